The order detail carries its paid amount and each product's sale price only as text, and its own comment tells callers to parse the amount before doing any arithmetic. Every screen that wants to check the paid amount against the product lines, or show a line subtotal, would have to write its own parsing and decide for itself what to do with a missing or malformed value. The order should offer these amounts as exact decimal numbers: the paid amount, each line's price and subtotal, and the sum over all lines. Missing or unreadable prices must be clearly reported as absent rather than as zero.

Today the order keeps `payFee` as a `String`, and a comment on it says to parse it before any arithmetic. Inside `ProductsBean`, `salePrice` is also a `String` next to an `int num`. The class offers only plain getters for these. So any caller that needs a number, for a line subtotal, an order total or a comparison with what was paid, has to turn text into a number itself. The adapter probably hands `getPayFee()` straight to a formatting helper for display, which is fine for showing text but no help for arithmetic. The gap lies in this class's own job: it is the place that knows these fields hold money written as text.

I want the order to expose parsed amounts alongside the raw text, not in place of it. The `String` getters must stay as they are, because the adapter and the activity read them and the bean is filled from the server's JSON by field. Changing a field's type would change how that response is read. Adding methods leaves the fields, and so the wire format, untouched.

For the number type I use `BigDecimal` rather than `double`. These are prices. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.3, while `BigDecimal` keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing sits in one private static helper, `parseAmount`, on the outer class. Both the order and the nested `ProductsBean` can call it, since a static nested class may use its enclosing class's private static members. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. I return null rather than zero on purpose. A missing price shown as 0.00 would look like a free item, and the task asks that absence be clear. I considered throwing instead, but a detail screen should not crash on one odd field, and the adapter already copes with absent data in places, for instance its null check on logistics.

The new surface has four parts. `getPayFeeAmount()` parses `payFee`. `ProductsBean.getSalePriceAmount()` parses `salePrice`. `ProductsBean.getSubtotal()` multiplies that price by `BigDecimal.valueOf(num)`, or gives null when there is no price. `getProductsAmount()` adds up the subtotals over `products`. A null product list counts as no lines and gives `BigDecimal.ZERO`. If any line's subtotal is null, the whole sum is null, because a partial total would be quietly wrong. The comment on `payFee` currently says "parse it before any arithmetic", which would no longer be the advice, so I reword it to point at the parsed getter.

Two examples show the difference. With `payFee` "12.50" and one line whose `salePrice` is "6.25" and `num` is 2, the class today gives back only the strings "12.50" and "6.25" and the int 2, and the caller does the rest. Afterwards `getPayFeeAmount()` gives 12.50, the line's `getSubtotal()` gives 12.50, and `getProductsAmount()` gives 12.50, so the two totals can be compared with `compareTo`. With `salePrice` "" or "abc", `getSalePriceAmount()` and `getSubtotal()` give null and `getProductsAmount()` gives null, where a naive parse would throw or show zero.

Edge cases are mostly settled by the rules above. Surrounding spaces such as " 6.25 " parse thanks to the trim. A `num` of 0 gives a subtotal of zero at the price's scale. `getItemType()`, the public `orderStatus` and `orderNo` fields, and every existing getter stay exactly as they are, so the adapter's `getItemType() == 0` branch and the activity's direct field reads still compile and behave the same. Text with a currency sign would come back as null. I judge that acceptable, since the server probably sends plain numbers and the formatting helper adds any sign for display.

A test should cover several cases. "12.50" should parse to a value equal by `compareTo` to 12.5. Blank, null and non-numeric fee text should each give null. A line subtotal should be price times `num`. The products total should be zero for a null list and null as soon as one line lacks a readable price. One more case should fill the bean from JSON and confirm that the raw string getters still return the original text.

@@ -6,6 +6,7 @@
  */
 package com.mitanix.g3.yuanyires.meta.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -19,7 +20,7 @@
     private String payTime;
     private ShopOrderDetailResp.AddressBean address;
     /**
-     * The amount is text; parse it before any arithmetic.
+     * The amount is text as the server sends it; getPayFeeAmount() gives it parsed for arithmetic.
      */
     private String payFee;
 
@@ -46,6 +47,43 @@
     }
     public String getPayFee() {
         return payFee;
+    }
+
+    /**
+     * The paid amount parsed from payFee, or null when payFee is missing or not a number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
+    /**
+     * Sum of every product line's subtotal. Zero when there are no products, null when any line
+     * has no readable sale price.
+     */
+    public BigDecimal getProductsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            BigDecimal subtotal = product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,6 +150,17 @@
         public String getSepcName() {
             return sepcName;
         }
+
+        /** The sale price parsed from salePrice, or null when it is missing or not a number. */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /** Sale price times num, or null when the sale price cannot be read. */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getSalePriceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
     }
 
     @Override
